A negotiation request carries ref prefixes, a page size and a cursor, but says nothing about how they combine. Each piece of code that lists refs has to work out for itself what an empty prefix list, a page size of zero or a missing cursor means, and how to tell whether more refs remain. Two readings that differ slightly will skip or repeat refs between pages. Given the available ref names, a request should be able to say which belong on its page and what cursor continues from there. Existing constructor arguments and getters must keep working unchanged.

The request holds three values that only make sense together: `refPrefixes`, `pageSize` and `cursor`. At present they are plain fields. The getters `getRefPrefixes` and `getPageSize` hand back what was stored, and the comment on `cursor` says that `getCursor` returns it unchanged. Nothing on the class says how a list of refs is narrowed by the prefixes, where a page starts, or where it stops. That knowledge has to live in whatever code consumes the request.

The missing rules are not obvious from the types. The constructor comment says outright that `pageSize` accepts any int, including zero and negatives, with no range enforced. A consumer that takes zero literally produces an empty page while refs are still waiting, and a client that keeps asking never gets any further. One that treats zero as no limit behaves sensibly. Both are defensible readings of the present field, which is exactly the trouble.

I want the request to answer the question itself. A new method, `selectRefs`, takes the available ref names and returns a small `RefPage` holding the names on this page and the cursor for the next one. Returning both together matters: a bare list cannot tell a caller whether it is full because more refs follow or because the last ref happened to fill it.

Another route is to tighten the constructor, for example by refusing a page size below one. That would break callers who pass such values today and are entitled to, and it still would not explain the cursor. I leave construction exactly as it is and only extend the comment there, so a reader who sees that zero is accepted also learns what it means to the listing. A page size of zero or less means no limit.

The cursor needs a definition that survives changes in the repository between two requests. I read it as the last ref name of the previous page and continue strictly after it in sorted order. An offset would shift whenever a ref is created or deleted. With a name, the ref it refers to may even have vanished: `tailSet` with an exclusive bound works on a value that is not in the set. The one assumption here is that no existing producer puts some other token in this field, and that still has to be checked before anyone switches a listing over to the new method.

Ordering has to be the same on every call or the cursor is meaningless. I accept any `Collection` and copy it into a `TreeSet`, so the caller does not have to promise sorted input, and duplicates collapse on the way. The cost is a sort per page, which is acceptable for ref names and far cheaper than a silent gap caused by unsorted input. The copy also means the caller's collection is never touched.

For the prefixes I add `matchesRefPrefix` as a separate public method, because checking a single name is useful without paging. An empty prefix list matches every name, which is how ref prefixes behave in the Git protocol when the client sends none. With several prefixes, one match is enough. The comparison is a plain `startsWith`, so `refs/heads` without a trailing slash also matches `refs/heads-old/x`; that is what a prefix means, and I do not add path awareness.

The `refNames` set sits right beside these fields, and it is tempting to fold it into the selection. I keep it out. It probably names refs the client asks for individually rather than a filter on a listing, and guessing wrong would hide refs. The comment on the new method lists the three values it applies, so the omission is a stated choice.

Take the names `refs/heads/main`, `refs/heads/dev`, `refs/tags/v1` and `refs/heads/topic`, with the single prefix `refs/heads/`, a page size of 2 and a null cursor. Today the request yields only those raw settings and the caller does the rest. With the new method the page holds `refs/heads/dev` and `refs/heads/main`, and its next cursor is `refs/heads/main`. A second request carrying that cursor gets `refs/heads/topic` alone and a null next cursor.

The boundary deserves care. With a page size of 3 and a null cursor, the same input gives all three heads, and the loop then passes over `refs/tags/v1` because it does not match. The next cursor is therefore null. The loop decides that more remains only on meeting another matching name once the page is full, so an exactly filled last page never sends the client back for an empty one. With a page size of 0 the limit test never fires and the result is the same three names.

Inside the new methods I go through the getters rather than the fields. `FetchRequest2` already overrides `getDepth`, so overriding an accessor is accepted practice among the subclasses, and one that adjusts its page size or prefixes should see the listing follow. Both methods are ordinary additions to the abstract class, with no new abstract member, so `FetchRequest2` and `NegotiationRequestImpl` need no changes to their code.

Tests should pin down the two-page walk above, the exactly filled last page, zero and negative page sizes, an empty prefix list, a cursor naming a ref that no longer exists, and a cursor beyond the last name, which gives an empty page with no next cursor. It is also worth walking all pages of unsorted input with duplicates and checking that joining them yields each matching name once, in order. That last property is what clients actually rely on.

@@ -3,15 +3,20 @@
  * through a matching getter. The constructor is the only place values are set: it rejects null for
  * every collection and the filter, while depth, page size and cursor go in unchecked. Collections
  * are kept by reference, so the object stays only as fixed as the sets and list the caller passes
- * in.
+ * in. selectRefs applies the ref prefixes, the cursor and the page size to a collection of ref
+ * names, so every listing is cut into pages by the same rules.
  */
 package unnamed;
 
 import org.eclipse.jgit.transport.FilterSpec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.lib.ObjectId;
@@ -27,12 +32,19 @@
 
     public final Set<String> refNames;
 
+    /**
+     * The most ref names on one page; zero or less means no limit.
+     */
     public final int pageSize;
 
+    /**
+     * A ref is listed when its name starts with any of these, or when there are none.
+     */
     public final List<String> refPrefixes;
 
     /**
-     * The only field allowed to be null; getCursor returns it unchanged.
+     * The only field allowed to be null; getCursor returns it unchanged. selectRefs reads it as
+     * the last ref name of the previous page, and null as a request for the first page.
      */
     @Nullable
     public final String cursor;
@@ -57,7 +69,7 @@
         Objects.requireNonNull(refNames);
         this.refNames = refNames;
         // pageSize and depth accept any int, including zero and negatives; no range is enforced
-        // here.
+        // here. selectRefs reads a pageSize of zero or less as no limit.
         this.pageSize = pageSize;
         Objects.requireNonNull(refPrefixes);
         this.refPrefixes = refPrefixes;
@@ -93,12 +105,66 @@
         return refPrefixes;
     }
 
+    /**
+     * Tells whether the name starts with one of the ref prefixes. Without prefixes every name
+     * matches.
+     */
+    public boolean matchesRefPrefix(@org.eclipse.jgit.annotations.NonNull String refName) {
+        List<String> prefixes = getRefPrefixes();
+        return prefixes.isEmpty() || prefixes.stream().anyMatch(refName::startsWith);
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Picks the names that belong on the page this request asks for, applying the ref prefixes,
+     * the cursor and the page size. The names may come in any order; the page is sorted.
+     */
+    @org.eclipse.jgit.annotations.NonNull
+    public RefPage selectRefs(@org.eclipse.jgit.annotations.NonNull Collection<String> available) {
+        NavigableSet<String> remaining = new TreeSet<>(available);
+        String after = getCursor();
+        if (after != null) {
+            // The ref named by the cursor may be gone by now; tailSet does not need it present.
+            remaining = remaining.tailSet(after, false);
+        }
+        int limit = getPageSize();
+        List<String> names = new ArrayList<>();
+        for (String refName : remaining) {
+            if (!matchesRefPrefix(refName)) {
+                continue;
+            }
+            if (limit > 0 && names.size() == limit) {
+                // The page is full and at least one more match is left.
+                return new RefPage(names, names.get(limit - 1));
+            }
+            names.add(refName);
+        }
+        return new RefPage(names, null);
     }
 
     @org.eclipse.jgit.annotations.NonNull
     public Set<ObjectId> getCommonIds() {
         return commonIds;
     }
+
+    /**
+     * One page of ref names in sorted order.
+     */
+    public static final class RefPage {
+        public final List<String> names;
+
+        /**
+         * The cursor for the request that asks for the following page, or null on the last page.
+         */
+        @Nullable
+        public final String nextCursor;
+
+        private RefPage(List<String> names, @Nullable String nextCursor) {
+            this.names = names;
+            this.nextCursor = nextCursor;
+        }
+    }
 }
